The landing screen's bins, online request and investments loads all depend on one configured short cache time, but each treats it differently. If the value is blank or not a whole number, the bins load fails before its own error handling starts, while the other two loads send the bad text to the service as it is. A bad value should count as not configured, so each load falls back to its existing default, and spaces around a number should be tolerated. The repeated user checks and cache-time rules should each exist only once, with valid values, defaults and failures otherwise unchanged.

Three loads in this class read the same property, the one named by `cacheManager.shortTimeCacheAND`, and they do not agree on what a usable value is. `getBins` calls `toInt()` on it and falls back to 1 when it is missing. `getOnlineRequest` and `getInvestments` take the raw text, fall back to `cacheManager.defaultShortDetailCardCacheTimeInMinutes` when it is missing, and place the result under `Cache-Time`. The fallbacks cover only a null property, so a property that exists but holds something unusable passes all of them.

The bins case is the worst of the three. The lookup runs before `executeAction`, so a `NumberFormatException` from `toInt()` is thrown outside the block that carries type 104 and `R.string.bins_fail`. The caller receives a raw parsing error instead of the bins failure. It also never reaches the network request, which does not need the cache time at all. One badly typed setting therefore stops a load that could have succeeded.

Take an empty property as the first example. Today `getBins` evaluates `"".toInt()` and throws, while `getOnlineRequest` builds a map whose `Cache-Time` is the empty string, because the elvis operator sees a non-null value. With the new code the empty text parses to null. The bins lookup then uses 1, and the online request sends `defaultShortDetailCardCacheTimeInMinutes` as a string, exactly as both do when the property is absent.

The second example is a property of `"5"`. Today the bins lookup receives the integer 5 and both maps carry `"5"`. Under the new lines the text parses to 5, the lookup still receives 5, and `toString()` turns it back into `"5"` for the maps. A value such as `" 5 "` also becomes 5 in all three loads, where today it throws in `getBins` and goes out with its spaces in the maps.

The cause is that the rule for reading the property is written out at every use, so I want one function that owns it. `readShortCacheTime` trims the text, parses it with `toIntOrNull`, and returns null for anything that is not an `Int`. It deliberately returns a nullable value and does not choose a default, because the bins lookup and the service requests have different defaults today and nothing in this problem justifies merging them.

I considered replacing only `toInt()` with `toIntOrNull()` in `getBins`. That removes the exception but leaves the two maps sending arbitrary text, and it keeps three separate copies of the rule. I also considered moving the whole bins lookup inside `executeAction`, so that a parsing error would become a type 104 failure. That would still deny the user their bins because of a bad setting. It would also send the cached path through whatever else `executeAction` does, which still has to be checked and is not needed here.

The bins method becomes easier to follow when the cached path is handled first. `getCachedBins` does the lookup and the mapping and returns an empty list when there is nothing usable, and `getBins` hands over a non-empty result and returns. Everything after that is the network path, which no longer has to sit inside a branch. A null or empty cached card list still goes to the service, and cached bins are still delivered outside `executeAction`.

In the network path I keep the order as it is. The response is saved through `saveCardsBins` before the card list is checked, so an empty response is still stored and then ends in an exception. An empty cached list counts as no cache on the next call, so that behaviour does no harm to the lookup, and changing what gets stored is a separate question.

The same repetition exists for the user's identity. `getOnlineRequest`, `deleteSel` and `enrollSelCard` each read `profileId`, reject null or empty, and throw; `getInvestments` does the same with `email`. These checks sit next to the cache-time code in two of the four methods, so cleaning one and leaving the other would make a half-finished result. `requireProfileId` and `requireEmail` share a small `requireFilled` function, which throws the same plain `Exception` the methods throw now. Because the calls stay inside each method's `executeAction` block, the failure is still handled under that method's own `CreditException`.

The two maps differ only in their first entry, so `userRequestParams` takes that key and value and adds `Cache-Time`. Kotlin evaluates the arguments before the call, which means a missing `profileId` or `email` still ends the work before the property is read. The keys `"profileId"`, `"email"` and `"Cache-Time"` stay as they are, and both entries are still strings, so the service receives the same shape of request.

Some edge cases are worth naming. A number too large for an `Int` now counts as unusable, where the maps would have sent its digits before. A value with leading zeros, such as `"05"`, is sent as `"5"`. Zero and negative whole numbers still go through as they do today, because I have no basis for deciding that they are mistakes; zero in particular may be somebody's way of turning caching off.

I make the functions that touch `cacheManager`, `appDataUtils` or `user` private `suspend` functions. Every public method that needs them is already `suspend`, and the calls then remain legal whether or not those collaborators suspend. `requireFilled` only inspects its argument, so it stays an ordinary function. None of them needs to be public, since they describe how this class prepares its requests and not something the screen asks for.

`LandingViewModel` calls these methods with a trailing lambda, and their signatures do not change, so it compiles and behaves as before for a valid or missing setting. The comment at the top of the file should mention where the identity check and the cache time are resolved and how an unusable time is treated, because the next person to add a user-bound request should reuse these functions and not copy the old pattern.

Tests should drive the property with null, `""`, `"abc"`, `" 5 "` and `"5"`. For each value they should check the integer that reaches `getValidBinsCache` and the `Cache-Time` string that reaches `getCardApply` and `getInvestmentActinver`. For bins, a non-empty cache must produce no call to `getCardsBinsInternal`, and an empty one must produce exactly one. A user with a null or empty `profileId` must cause no request from `getOnlineRequest`, `deleteSel` or `enrollSelCard`, and the same must hold for `email` and `getInvestments`.

@@ -5,7 +5,9 @@
  * whose type code and string resource belong to that operation. A missing or empty field ends the
  * block with an exception, so the callback is skipped. Cache-time values from CreditCacheManager
  * and AppDataUtils go with the requests. The labels and bins fetches also write their responses to
- * the cache. The profile-bound calls need the profileId or email from UserManager.
+ * the cache. The profile-bound calls need the profileId or email from UserManager. That check and
+ * the reading of the configured short cache time live in the private helpers at the end of the
+ * class, where a configured time that is not a whole number counts as missing.
  */
 package com.zaltavan.credit.landing.model
 
@@ -124,34 +126,30 @@
         encryptedCards: List<String?>,
         callback: (List<Bins>) -> Unit
     ) {
-        // The cache lookup runs before and outside executeAction. A property value of "5" becomes
-        // 5, and a missing property falls back to 1.
-        val cacheData = cacheManager.getValidBinsCache(
-            appDataUtils.readProperty(cacheManager.shortTimeCacheAND)?.toInt() ?: 1
-        )?.data?.cards
-
-        // A null or empty cached card list goes to the network; otherwise the cached bins are
-        // mapped and returned without any request.
-        if (cacheData.isNullOrEmpty()) {
-            executeAction(
-                CreditException(
-                    type = 104,
-                    resMsg = R.string.bins_fail
-                )
-            ) {
-                val response = service.getCardsBinsInternal(encryptedCards)
-                // The raw response is saved before it is checked, so an empty card list is still
-                // cached even though the callback below is then skipped.
-                cacheManager.saveCardsBins(response)
-                callback(
-                    response
-                        .data?.cards?.takeIf { it.isNotEmpty() }
-                        ?.map { BinsMapper.map(it) }
-                        ?: throw Exception()
-                )
-            }
-        } else {
-            callback(cacheData.map { BinsMapper.map(it) })
+        // The cache lookup runs before and outside executeAction. Cached bins are returned without
+        // any request; only an empty result goes on to the network.
+        val cachedBins = getCachedBins()
+        if (cachedBins.isNotEmpty()) {
+            callback(cachedBins)
+            return
+        }
+
+        executeAction(
+            CreditException(
+                type = 104,
+                resMsg = R.string.bins_fail
+            )
+        ) {
+            val response = service.getCardsBinsInternal(encryptedCards)
+            // The raw response is saved before it is checked, so an empty card list is still
+            // cached even though the callback below is then skipped.
+            cacheManager.saveCardsBins(response)
+            callback(
+                response
+                    .data?.cards?.takeIf { it.isNotEmpty() }
+                    ?.map { BinsMapper.map(it) }
+                    ?: throw Exception()
+            )
         }
     }
 
@@ -162,17 +160,7 @@
                 resMsg = R.string.online_request_fail
             )
         ) {
-            val profileId = user.getUser()?.profileId
-            if (profileId.isNullOrEmpty()) {
-                throw Exception()
-            }
-            // Cache-Time uses the default short detail-card time when the property is missing, and
-            // whichever value wins is sent as a string.
-            val map = mapOf(
-                "profileId" to profileId,
-                "Cache-Time" to (appDataUtils.readProperty(cacheManager.shortTimeCacheAND)
-                    ?: cacheManager.defaultShortDetailCardCacheTimeInMinutes).toString()
-            )
+            val map = userRequestParams("profileId", requireProfileId())
 
             // When data is null the callback is not invoked and nothing is thrown, so the caller
             // receives nothing at all.
@@ -204,15 +192,7 @@
             )
         ) {
 
-            val email = user.getUser()?.email
-            if (email.isNullOrEmpty()) {
-                throw Exception()
-            }
-            val map = mapOf(
-                "email" to email,
-                "Cache-Time" to (appDataUtils.readProperty(cacheManager.shortTimeCacheAND)
-                    ?: cacheManager.defaultShortDetailCardCacheTimeInMinutes).toString()
-            )
+            val map = userRequestParams("email", requireEmail())
             // A null response body throws before mapping, so the mapper always receives data.
             callback(
                 InvestmentsDtoToEntityMapper.map(
@@ -243,10 +223,7 @@
             resMsg = R.string.delete_sel_fail
         )) {
 
-            val profileId = user.getUser()?.profileId
-            if (profileId.isNullOrEmpty()) {
-                throw Exception()
-            }
+            val profileId = requireProfileId()
 
             // The callback receives the response's isSuccessful flag, so a rejected request
             // reports false instead of ending in an exception.
@@ -267,10 +244,7 @@
             type = 112,
             resMsg = R.string.enroll_sel_card_fail
         )) {
-            val profileId = user.getUser()?.profileId
-            if (profileId.isNullOrEmpty()) {
-                throw Exception()
-            }
+            val profileId = requireProfileId()
             // The body sets selCard to true, and the EnrollmentDTO is handed to the callback
             // unmapped.
             callback(
@@ -316,4 +290,47 @@
 
 
     }
+
+    /**
+     * Returns the bins that are still valid in the local cache, already mapped, or an empty list
+     * when there are none. Without a usable configured cache time the lookup uses 1.
+     */
+    private suspend fun getCachedBins(): List<Bins> =
+        cacheManager.getValidBinsCache(readShortCacheTime() ?: 1)
+            ?.data?.cards
+            ?.map { BinsMapper.map(it) }
+            .orEmpty()
+
+    /**
+     * Reads the configured short cache time. A blank value, or one that is not a whole number, is
+     * reported as null just like a missing one, so that each caller applies its own default.
+     */
+    private suspend fun readShortCacheTime(): Int? =
+        appDataUtils.readProperty(cacheManager.shortTimeCacheAND)?.trim()?.toIntOrNull()
+
+    /**
+     * Builds the parameters of a request bound to the current user: the entry that identifies the
+     * user, plus the Cache-Time.
+     */
+    private suspend fun userRequestParams(key: String, value: String): Map<String, String> =
+        mapOf(
+            key to value,
+            // Cache-Time uses the default short detail-card time when no usable time is
+            // configured, and whichever value wins is sent as a string.
+            "Cache-Time" to (readShortCacheTime()
+                ?: cacheManager.defaultShortDetailCardCacheTimeInMinutes).toString()
+        )
+
+    private suspend fun requireProfileId(): String = requireFilled(user.getUser()?.profileId)
+
+    private suspend fun requireEmail(): String = requireFilled(user.getUser()?.email)
+
+    // Meant to be called inside executeAction, so the exception ends the running operation and its
+    // callback is skipped.
+    private fun requireFilled(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            throw Exception()
+        }
+        return value
+    }
 }
